On the account balance screen, the detail page is cleared according to the settle list, which belongs to the monthly page, and not according to its own income list. A doctor with settle records but no income gets no update on the detail page at all. A doctor with income but no settle records has that page emptied and then filled. When no summary comes back, the monthly page is never told. Each page should follow its own list and hear about every answer exactly once, including when there is nothing to show. Header figures and month totals should stay as they are.

The callback in onResult receives one summary and feeds two pages from it. The detail page takes the income list plus a map of totals per month, and the monthly page takes the settle list. The trouble is that the conditions deciding what each page gets are not lined up with the data each page uses.

The first condition is where it goes wrong. It asks whether data is null or getSettleYearMothSummaryList() is null, and in either case calls accountDetailFragmentV2.setData(null,null). The settle list is not what the detail page displays, so a missing settle list says nothing about whether there is income. The later branch, which does supply income, checks getIncomeYearMonthSummaryList() for null and for a size above zero, and has no counterpart for the case where that check fails.

Take a summary whose settle list holds one entry and whose income list is empty. Under the present lines the first condition is false, the monthly page gets its list, and the income branch fails because the size is 0. The detail page receives no call whatever. A null income list beside a non-null settle list ends the same way. The page is left in whatever state it had before the answer, which is probably its initial look and not its empty one.

Now take the reverse: the settle list is null and the income list has one month, 2019-05, with amounts whose string forms are 120.5 and 20.0. Today the detail page first gets setData(null,null) and a moment later the real list with a map of 2019-05 to "120.5,20.0". The final state is probably right, because the second call follows in the same callback, but the first call is a false statement about the data. It only does no harm as long as the fragment copes with being emptied and refilled back to back.

The third gap is on the other page. When data itself is null, the detail page is told so, but accountMonthlyFragment.setData sits behind a data!=null check and is skipped. So one page learns that there is nothing and the other learns nothing. A null data is probably what a failed request delivers, though how HttpManager reports failures still has to be checked. Either way, the callback already treats null as a possible value.

The rule I want is simple: one answer, one call per page, decided only by that page's own list. For the detail page this means checking for income once and taking one of two exits. With income it gets the list and the totals map; without income it gets setData(null,null). For the monthly page it means passing on the settle list when there is a summary and null when there is none.

I considered the smallest repair, which is swapping the settle getter for the income getter in the first condition. That would stop the false clearing, but an empty, non-null income list would still match neither branch. Adding a size check there would close the hole, but then two conditions several lines apart would have to remain exact opposites of each other. That is the arrangement that drifted here, so I prefer a single test, hasIncome, with both outcomes decided in one method.

For an empty income list I also weighed passing the empty list and an empty map through as they are. The detail fragment already receives either two nulls or a filled list with its map, and never an empty list. Using the null pair keeps to a form it is already given today. Whether it would handle an empty list equally well depends on the fragment, and I have no need to rely on that.

The same thinking applies to the monthly page. It can already receive null now, since a non-null summary with a null settle list is passed straight through. Sending null when the summary is missing therefore introduces no new kind of argument. An empty settle list keeps going through unchanged, because the present code hands it over without looking at its size and I see no reason to alter that. Writing the argument as a conditional expression also keeps its static type as the list type, so the call resolves as it does now.

The totals map has to come out exactly as before. It is keyed by getYearMonth(), the value is the pay amount, a comma and the refund amount, and a repeated month keeps the last entry. I move that loop into buildIncomeTotals without changing how it joins or overwrites. Summing repeated months might look tempting, but nothing here says that repeats should be added up, and the detail page probably splits the string on the comma, so its shape must not move.

I leave the header block where it stands, between the two page updates, still guarded by data!=null. With a null summary the figures are not touched, as today. Keeping the monthly update ahead of the header and the income update after it also preserves the present order of the calls that carry real data. The only calls that differ are the false clearing, which goes away, and the two notices of having nothing, which now arrive.

Running the examples through the new lines: with one settle entry and an empty income list, hasIncome returns false and the detail page gets setData(null,null) once, while the monthly page gets its one entry. With a null settle list and the 2019-05 income, the monthly page gets null and the detail page gets a single call carrying the list and "120.5,20.0". With a null summary, both pages get null and the header is left alone.

Some comments become untrue and have to follow. The one above the request says everything is decided by nullness, which no longer covers an empty income list, and the opening description only says that data is pushed into both fragments. I also want the two fragment fields to state which list feeds them, since confusing the two is the root of this bug. From outside nothing else moves: the mine page and its consultation view open this screen with a plain intent carrying no extras, and that keeps working as it is.

A test should deliver summaries to the callback with both fragments replaced by recording doubles, and count the calls. The cases worth pinning are a null summary, a null income list, an empty income list, and income with a null settle list. Each should show exactly one setData on each page. A further case with the same month twice should confirm that the later amounts win, so that moving the loop is shown to change nothing.

@@ -2,9 +2,11 @@
  * Shows a doctor's account balance screen: two tab pages in a ViewPager, a header with income
  * figures, and three buttons that open other screens. onCreate binds the views, builds both
  * fragments and the pager, and then sends one asynchronous request for the account summary. The
- * request's callback pushes data into both fragments and the header text. Because the fragments
- * are created earlier in the same onCreate, they already exist when the callback uses them. A
- * bottom bar is hidden or shown as the user switches pages.
+ * request's callback hands each fragment its own list, the income list to the detail page and the
+ * settle list to the monthly page, and fills the header text. Each page gets exactly one setData
+ * call per answer, also when the answer holds nothing for it. Because the fragments are created
+ * earlier in the same onCreate, they already exist when the callback uses them. A bottom bar is
+ * hidden or shown as the user switches pages.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.activity;
 
@@ -72,7 +74,15 @@
      * fragment, which matches titles and the position check in onPageSelected.
      */
     private List<Fragment> fragmentList =new ArrayList<>();       // Fragment存储的集;
+    /**
+     * Fed from the income list of the summary only. The settle list has no say in what this page
+     * shows.
+     */
     private AccountDetailFragmentV2 accountDetailFragmentV2;
+    /**
+     * Fed from the settle list of the summary only. The income list has no say in what this page
+     * shows.
+     */
     private AccountMonthlyFragment accountMonthlyFragment;
     private HomeMAdapter homeMAdapter;
     /**
@@ -123,20 +133,13 @@
 
         GetDoctorAccountSummaryAction action=new GetDoctorAccountSummaryAction();
 
-        // msg and code are not read. The callback decides everything from whether data and its
-        // lists are null.
+        // msg and code are not read. The callback goes by data alone: each page is updated from its
+        // own list, and a null data reaches both pages as having nothing to show.
         HttpManager.getInstance().asyncPost(this, action, new BaseCallBack<GetDoctorAccountSummaryResponse>() {
             @Override
             public void onResult(GetDoctorAccountSummaryResponse data, String msg, int code) {
-                // Passes nulls to the detail fragment when data or its settle list is null.
-                if (data==null||data.getSettleYearMothSummaryList()==null){
-                    accountDetailFragmentV2.setData(null,null);
-                }
-                // The monthly fragment receives the settle list even when that list is null, as
-                // long as data itself is not null.
-                if (data!=null){
-                    accountMonthlyFragment.setData(data.getSettleYearMothSummaryList());
-                }
+                showMonthlySettle(data);
+                // The header keeps its current text when there is no summary.
                 if (data!=null){
                     // tvMoneyd and tvMoneyr both receive the same total-income string, and tvMoney
                     // is not set here. Month and year each get a suffix character appended.
@@ -146,25 +149,56 @@
                     tvMoneyr.setText(data.getToatlIncomeStr());
                 }
 
-                // A non-null but empty income list matches neither this branch nor the null branch
-                // above, so the detail fragment gets no setData call in that case. When the settle
-                // list is null and the income list is non-empty, both calls happen, the null one
-                // first.
-                if (data!=null&&data.getIncomeYearMonthSummaryList()!=null&& data.getIncomeYearMonthSummaryList().size()>0){
-                    // year-month -> "totalPay,totalRefund"
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    // A repeated YearMonth key keeps the last entry's amounts. For example,
-                    // amounts whose string forms are 120.5 and 20.0 produce the value
-                    // "120.5,20.0".
-                    for (int i = 0; i < data.getIncomeYearMonthSummaryList().size(); i++) {
-                        hashMap.put(data.getIncomeYearMonthSummaryList().get(i).getYearMonth(),
-                                data.getIncomeYearMonthSummaryList().get(i).getTotalPayAmount()+","+data.getIncomeYearMonthSummaryList().get(i).getTotalRefundAmount());
-                    }
-                    accountDetailFragmentV2.setData(data.getIncomeYearMonthSummaryList(),hashMap);
-                }
+                showIncomeDetail(data);
             }
         });
     }
+
+    /**
+     * Updates the monthly page from the settle list. The list is passed on as it is, so the page
+     * receives null both when the summary is missing and when the summary has no settle list.
+     */
+    private void showMonthlySettle(@Nullable GetDoctorAccountSummaryResponse data) {
+        accountMonthlyFragment.setData(data==null?null:data.getSettleYearMothSummaryList());
+    }
+
+    /**
+     * Updates the detail page from the income list, with exactly one setData call per summary.
+     * Without any income the page receives nulls, whatever the settle list holds.
+     */
+    private void showIncomeDetail(@Nullable GetDoctorAccountSummaryResponse data) {
+        if (!hasIncome(data)){
+            accountDetailFragmentV2.setData(null,null);
+            return;
+        }
+        accountDetailFragmentV2.setData(data.getIncomeYearMonthSummaryList(),buildIncomeTotals(data));
+    }
+
+    /**
+     * True when the summary holds at least one month of income. A missing summary, a null income
+     * list and an empty income list all count as no income.
+     */
+    private boolean hasIncome(@Nullable GetDoctorAccountSummaryResponse data) {
+        return data!=null
+                &&data.getIncomeYearMonthSummaryList()!=null
+                &&data.getIncomeYearMonthSummaryList().size()>0;
+    }
+
+    /**
+     * Builds the map year-month -> "totalPay,totalRefund" for the detail page. Call it only when
+     * hasIncome is true for the same summary.
+     */
+    private HashMap<String,String> buildIncomeTotals(GetDoctorAccountSummaryResponse data) {
+        HashMap<String,String> hashMap=new HashMap<>();
+        // A repeated YearMonth key keeps the last entry's amounts. For example, amounts whose
+        // string forms are 120.5 and 20.0 produce the value "120.5,20.0".
+        for (int i = 0; i < data.getIncomeYearMonthSummaryList().size(); i++) {
+            hashMap.put(data.getIncomeYearMonthSummaryList().get(i).getYearMonth(),
+                    data.getIncomeYearMonthSummaryList().get(i).getTotalPayAmount()+","+data.getIncomeYearMonthSummaryList().get(i).getTotalRefundAmount());
+        }
+        return hashMap;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
